The tracker keeps two headings that never meet. The gyro heading starts from setHeading and then only accumulates rotation, so any bias or dead-band loss makes it drift without limit. The magnetic heading is absolute but noisy, and it is easily thrown off. Nothing combines them, although the class is meant to fuse its sensors.

We need a heading that follows the gyro from moment to moment and is pulled slowly onto the magnetic heading while no disturbance is flagged. It must not move with magnetic jumps, and it must fall back to the magnetic heading when there is no gyro. Callers need a way to snap it onto the magnetic heading on demand (alignToMagnetic) and to learn how long it has gone uncorrected.

The class comment says this tracker fuses gravity, magnetic and rotation samples, but it really produces two separate headings. integrateRoll builds correctedHeading, a gyro heading offset by the controller's bias. smoothHeading and updateSensors build a magnetic heading, headingSetpoint, with a low-passed version in smoothedHeading. setHeading resets the gyro side to the wrapped bias, and from then on correctedHeading changes only by integrated rotation. Nothing ever feeds the magnetic heading back into it.

That is the weakness. Integrated rotation has no absolute reference. A small constant bias in rotation[2] becomes a heading error that grows linearly with time. The dead band works the other way: slow real turns under 0.17 in magnitude are dropped completely, so a slow turn is lost for good. The magnetic heading has the opposite character. It never drifts, but it is noisy, and it jumps near ferrous material. updateActive already exists to flag those moments, by comparing the magnetic turn rate with the gyro turn rate and by checking field strength and tilt through isTilted. So the class already has all three ingredients of a complementary filter: a short-term-accurate gyro heading, a long-term-accurate magnetic heading, and a trust flag. It just never combines them.

I want a third heading, fusedHeading, defined as correctedHeading plus a slowly learned offset. I prefer learning an offset over pulling correctedHeading itself toward the magnetic value for two reasons. First, correctedHeading and the integration state behind it stay exactly as they are, so anything that reads them, including the rollRate path into updateActive, sees no change. Second, the two headings are built from different biases: controller.bias on the gyro side, controller.biasA and biasB on the magnetic side. I do not want to assume those line up. An offset is learned in whatever frame the gap happens to be, and the fused value then lives in the magnetic frame over the long run.

The correction step runs at the end of integrateRoll. That is the only place where elapsedSeconds and a fresh correctedHeading are both available. It first computes the innovation, which is the magnetic heading minus the current fused estimate, wrapped into (-180, 180]. It then moves the offset by a first-order low-pass gain of dt / (tau + dt), where tau is fusionTimeConstant and defaults to 10 seconds. For small steps this closes about 63% of a steady gap in tau seconds. I clamp each step to maxCorrectionRate times dt, with a default of 5 degrees per second. The low-pass alone is not enough: a long pause between samples would make its gain close to 1 and let one reading set the heading. The clamp puts a ceiling on how fast the magnetometer can move the fused heading, whatever the sample timing.

Wrapping matters in two places. The innovation has to be wrapped so the correction always takes the short way around. Take correctedHeading 175, offset 0 and headingSetpoint -175. The raw difference is -350, which the clamp would turn into a small push in the wrong direction. Wrapped, the difference is 10. With dt 0.05 the step is 10 × 0.05 / 10.05 ≈ 0.0498, below the 0.25 limit, so fused becomes about 175.05, moving toward -175 through 180. The offset is wrapped as well, so it cannot wander past ±180 over a long run. I add a small static helper for the wrap. The file already repeats the atan2 form inline several times, but I leave those occurrences alone because they are not part of this work.

Gating uses the existing signals. The offset moves only when sampleCount is positive, elapsedSeconds is strictly positive and active is false. The sampleCount check mirrors integrateRoll's own rule that nothing is integrated before the second sample. A NaN or zero elapsedSeconds fails the "> 0.0" test, so it cannot poison the offset. The same step also requires hasMagneticSensor, so without a magnetometer the fused heading is just the gyro heading plus a frozen offset. While active is set, the offset is frozen and fusedHeading follows the gyro alone. That is the intended behaviour during a magnetic disturbance. updateActive already holds active for at least 3 s after a positive result, so the freeze cannot chatter. I update the comment there to say that active also stops the correction.

There is one ordering detail. fuseHeading reads active as the last call to updateActive left it. The controller probably calls updateActive after integrateRoll on each sample, which would make the gate one sample late. At typical sensor rates that is a fraction of a second, and the 3 s hold dominates anyway. Reordering the controller is outside this class, so I accept the lag and note it here.

Without a gyro the integrated heading carries no information. In that case fuseHeading sets the offset to zero and copies headingSetpoint straight into fusedHeading, and it counts as a correction. This gives callers one field to read whichever sensors exist. It probably only matters if integrateRoll still runs on such devices. I have not confirmed that, and it costs nothing if it does not.

setHeading is an explicit reference, so it resets the offset to zero, sets fusedHeading to the new correctedHeading and restarts the correction clock. Keeping the old offset would be wrong, because it was learned against the previous gyro frame, and setHeading shifts that frame by zeroing headingDeg. The javadoc on setHeading gains a sentence saying this. The constructor sets fusedHeading to 0.0 to match correctedHeading, with tau at 10, the rate limit at 5 and the correction clock at construction time. Everything existing keeps its default.

I considered seeding the offset automatically from the first magnetic reading. That would silently override a heading that a caller just passed to setHeading, and HeadingController calls setHeading right after constructing the tracker. So I leave seeding to the caller and add alignToMagnetic. It sets the offset so that fusedHeading equals the current magnetic heading, and it leaves correctedHeading untouched. The class comment already demands that updateSensors run before integrateRoll, and alignToMagnetic carries the same requirement because it reads headingSetpoint. I say so in its javadoc.

Callers also need to know how far to trust the fused value. secondsSinceCorrection returns the time since the offset last moved, or since setHeading or alignToMagnetic. During a long disturbance it grows, and a caller can widen its uncertainty or warn once it passes some limit. It uses System.nanoTime, like the other sample clocks here.

Some concrete values. Take correctedHeading 10, offset 0, headingSetpoint 20, dt 0.05 and active false. Today the tracker reports 10 forever and nothing reconciles it with the magnetic 20. With the new code the step is 10 × 0.05 / 10.05 ≈ 0.0498, so fusedHeading is about 10.05, and it keeps converging on later samples. If headingSetpoint jumps to 100 while active is still false, the innovation is 90 and the raw step of about 0.448 is clamped to 0.25. The fused heading then creeps instead of jumping. Once updateActive flags the jump, the offset freezes.

Tests should cover several things. Convergence toward a constant magnetic heading should follow roughly the tau time constant. The short-way behaviour across ±180 needs a case. The step clamp should engage for a large gap or a long dt. Setting active should freeze the offset while fusedHeading still tracks changes in correctedHeading. setHeading should reset fusedHeading to the wrapped bias and zero secondsSinceCorrection. alignToMagnetic should make fusedHeading equal the wrapped headingSetpoint. Without a gyro, fusedHeading should equal headingSetpoint. Existing fields such as correctedHeading, rollRate and active must come out the same as before for the same inputs.

@@ -6,6 +6,12 @@
  * while the two stay close. updateActive flags magnetic or turning disturbances. updateSensors
  * must run before integrateRoll, which reads the stored arrays, and the timestamps it sets feed
  * updateActive.
+ *
+ * After each step integrateRoll also updates fusedHeading: the gyro heading plus an offset that
+ * is pulled slowly, and at a limited rate, onto the magnetic heading while updateActive reports
+ * no disturbance. The gyro then carries short turns and the magnetometer bounds its drift. While
+ * a disturbance is flagged the offset is frozen and fusedHeading follows the gyro alone; without
+ * a gyro it is the magnetic heading itself.
  */
 package com.fenrovia.engine;
 
@@ -38,6 +44,16 @@
      * Limit on |rateDelta| above which updateActive reports a disturbance; 2000 by default.
      */
     double threshold;
+    /**
+     * Seconds over which fusedHeading is pulled onto the magnetic heading while no disturbance is
+     * reported; 10 by default. Larger values trust the gyro for longer.
+     */
+    double fusionTimeConstant;
+    /**
+     * Largest correction, in degrees per second, that the magnetic heading may apply to
+     * fusedHeading; 5 by default, so a single bad reading or a long sample gap cannot swing it.
+     */
+    double maxCorrectionRate;
     boolean active;
     private boolean locked;
     long lastUpdateMs;
@@ -52,14 +68,79 @@
     long lastTimeB;
     float pitch;
     double headingSetpoint;
-
-    /**
-     * The result is wrapped into (-180, 180]: a bias of 270 gives -90.
+    /**
+     * Gyro heading plus the learned offset to the magnetic heading, wrapped into (-180, 180].
+     * Updated at the end of integrateRoll.
+     */
+    double fusedHeading;
+    private double headingOffset;
+    private long lastCorrectionNanos;
+
+    /**
+     * The result is wrapped into (-180, 180]: a bias of 270 gives -90. fusedHeading restarts from
+     * the same value and drops any offset it had learned towards the magnetic heading.
      */
     final void setHeading(final double bias) {
         this.controller.bias = bias;
         this.headingDeg = 0.0f;
         this.correctedHeading = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(bias)), Math.cos(Math.toRadians(bias))));
+        this.headingOffset = 0.0;
+        this.fusedHeading = this.correctedHeading;
+        this.lastCorrectionNanos = System.nanoTime();
+    }
+
+    /**
+     * Moves fusedHeading onto the current magnetic heading at once and keeps the gyro heading as
+     * it is; the offset between the two is then learned on from there. updateSensors must have
+     * run first, since this reads headingSetpoint.
+     */
+    final void alignToMagnetic() {
+        this.headingOffset = wrapDegrees(this.headingSetpoint - this.correctedHeading);
+        this.fusedHeading = wrapDegrees(this.correctedHeading + this.headingOffset);
+        this.lastCorrectionNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds since the magnetic heading last corrected fusedHeading, or since setHeading or
+     * alignToMagnetic. It grows while updateActive reports a disturbance and fusedHeading runs on
+     * the gyro alone.
+     */
+    final double secondsSinceCorrection() {
+        return (System.nanoTime() - this.lastCorrectionNanos) / 1.0E9;
+    }
+
+    private void fuseHeading() {
+        // Without a gyro the integrated heading carries no information, so the magnetic heading
+        // is used as it is.
+        if (!this.controller.owner.hasGyroSensor) {
+            this.headingOffset = 0.0;
+            this.fusedHeading = this.headingSetpoint;
+            this.lastCorrectionNanos = System.nanoTime();
+            return;
+        }
+        // The offset only learns after integrateRoll has integrated once, over a usable step, and
+        // while the magnetic heading is trusted; otherwise it is kept and only the gyro moves.
+        if (this.sampleCount > 0 && this.elapsedSeconds > 0.0 && !this.active && this.controller.owner.hasMagneticSensor) {
+            // Wrapped so the correction takes the short way: fused 175 and magnetic -175 give 10.
+            final double innovation = wrapDegrees(this.headingSetpoint - (this.correctedHeading + this.headingOffset));
+            // First-order low-pass: the gain dt / (tau + dt) closes about 63% of a steady gap in
+            // fusionTimeConstant seconds, unless the rate limit below caps the step.
+            double step = innovation * this.elapsedSeconds / (Math.max(0.0, this.fusionTimeConstant) + this.elapsedSeconds);
+            final double limit = this.maxCorrectionRate * this.elapsedSeconds;
+            if (step > limit) {
+                step = limit;
+            }
+            else if (step < -limit) {
+                step = -limit;
+            }
+            this.headingOffset = wrapDegrees(this.headingOffset + step);
+            this.lastCorrectionNanos = System.nanoTime();
+        }
+        this.fusedHeading = wrapDegrees(this.correctedHeading + this.headingOffset);
+    }
+
+    private static double wrapDegrees(final double degrees) {
+        return Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(degrees)), Math.cos(Math.toRadians(degrees))));
     }
 
     final void updateSensors(final float[] gravity, final float[] magnetic, final float[] rotation, final float n) {
@@ -140,7 +221,8 @@
             this.smoothedRoll = 0.95 * this.smoothedRoll + 0.05 * this.rollRate;
             this.rateDelta = this.smoothedRate - this.smoothedRoll;
             // The decision is frozen for 3 s after a positive result, so active holds at least
-            // that long; a negative result does not restart the timer.
+            // that long; a negative result does not restart the timer. While active is set,
+            // integrateRoll stops correcting fusedHeading from the magnetic heading.
             if (System.currentTimeMillis() - this.lastAlertMs > 3000L) {
                 if (Math.abs(this.rateDelta) > this.threshold || this.isTilted()) {
                     this.active = true;
@@ -189,6 +271,11 @@
         this.lastSampleTime = System.nanoTime();
         this.lastNanos = System.nanoTime();
         this.threshold = 2000.0;
+        this.fusionTimeConstant = 10.0;
+        this.maxCorrectionRate = 5.0;
+        this.headingOffset = 0.0;
+        this.fusedHeading = 0.0;
+        this.lastCorrectionNanos = System.nanoTime();
         this.active = false;
         this.locked = false;
         this.lastUpdateMs = System.currentTimeMillis();
@@ -223,5 +310,6 @@
         this.rollRate = this.rollAngle / this.elapsedSeconds;
         this.prevVertical = this.filteredVertical;
         this.lastTimeA = this.lastTimeB;
+        this.fuseHeading();
     }
 }
